The start-up tests try a host that offers a newer version and one that offers the installed version, but never one that advertises an older version, as happens after a release is rolled back. A check that merely looks for a different version would pass them and push users to downgrade. Cover that state: the dashboard loads and no update overlay appears.

The header names three states of the host: a newer version.json, the unchanged one, and no host at all. Between them they only separate "different" from "same". The one rewritten file has versionCode 2, which is both different from the installed code and greater than it, so the overlay is right under either reading. A rule that offers the download whenever the numbers differ would satisfy the newer case and the unchanged case alike. An older number is the input that tells the two rules apart.

I take version "0.9" with versionCode 0 for it. The installed code is probably 1, given that 2 counts as newer, though the build settings should confirm that. With 2, a greater-than rule and a not-equal rule both show the overlay. With 0, greater-than stays quiet while not-equal shows it, and the new case fails on the second. Lowering the version name along with the code keeps the file consistent, so the case holds whichever field the app reads.

Today the newer case builds its file inline: it copies the www tree, writes a literal JSON string and starts the server on the copy. A second inline literal would repeat the whole object for the sake of two or three values, and the two could drift apart in their fields. I prefer a private serveVersion that takes the version, the code and the message, and derives the download name from the code. For "2.0", 2 and the same Arabic message it writes exactly the text that is written now, including streamxp-2.apk, which the assertion on the intent's data string depends on. For 0 the name becomes streamxp-0.apk, which nothing should open. Changing the shared stub instead would be wrong, because other tests read it; the private copy stays, and its explanation moves to the helper.

Asserting that something is absent is easy to get wrong. If the test looked right after launch, the overlay would be missing simply because nothing had been asked yet. So the older case first waits for the first film title, which shows that the dashboard loaded, then waits up to ten seconds for the server to record the request for version.json, and only then expects the download button to be absent. The recorded request proves that the check was sent, not that its answer has been handled; the idle call in the wait probably narrows that gap, but I would not claim that it closes it.

Nothing in the app needs to change if its comparison is already an ordering. If it is not, the new case should fail, and that would be a real finding. Two tests now ask for a copy of the www tree, so it is worth checking that copyOfWww gives each call its own directory. The header's list of states has to gain the older one to stay true.

@@ -1,8 +1,8 @@
 /*
  * Launch tests that control when the local server runs. The empty compose rule starts no activity,
  * so each test prepares its server, or none, before launch() opens MainActivity. The After method
- * closes the scenario before the server. The tests cover a newer version.json, the unchanged one,
- * and no host at all.
+ * closes the scenario before the server. The tests cover a newer version.json, an older one, the
+ * unchanged one, and no host at all.
  */
 package xp.egybest.xp
 
@@ -38,14 +38,19 @@
 
     private fun launch() { scenario = ActivityScenario.launch(MainActivity::class.java) }
 
-    @Test
-    fun aNewerVersionShowsTheOverlayAndItsButtonOpensTheDownload() {
+    /** Starts the server with a version.json that advertises the given version. */
+    private fun serveVersion(version: String, versionCode: Int, message: String) {
         // A private copy, so rewriting version.json leaves stubs/www as the other tests read it.
         val root = LocalHttps.copyOfWww()
         File(root, "streamhost.example/version.json").writeText(
-            """{"version":"2.0","versionCode":2,"download":"https://streamhost.example/download/streamxp-2.apk","message":"إصلاحات وتحسينات"}"""
+            """{"version":"$version","versionCode":$versionCode,"download":"https://streamhost.example/download/streamxp-$versionCode.apk","message":"$message"}"""
         )
         server = LocalHttps.start(root)
+    }
+
+    @Test
+    fun aNewerVersionShowsTheOverlayAndItsButtonOpensTheDownload() {
+        serveVersion(version = "2.0", versionCode = 2, message = "إصلاحات وتحسينات")
         launch()
         compose.waitForText("إصلاحات وتحسينات")
         compose.onNodeWithText("تحميل التحديث").performClick()
@@ -54,6 +59,18 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://streamhost.example/download/streamxp-2.apk", intent.dataString)
+    }
+
+    @Test
+    fun anOlderVersionShowsTheDashboardAndNoOverlay() {
+        // A host rolled back to an earlier release differs from the installed version, but offers
+        // no update.
+        serveVersion(version = "0.9", versionCode = 0, message = "إصدار أقدم")
+        launch()
+        compose.waitForText("فيلم عربي 1")
+        // The check has to reach the server first, or the missing overlay would prove nothing.
+        compose.waitUntil(10_000) { idle(); server!!.requests.contains("GET streamhost.example/version.json") }
+        compose.waitForText("تحميل التحديث", present = false)
     }
 
     @Test
